The enterprise application test runs the client module through AppClientRunner exactly once, with a single argument. A comment states that GreeterClient greets its last argument, but no test shows this. With one argument, a client that greeted its first argument, or every argument, would pass just the same. I want a case that runs the client with more than one argument and checks that only the last one is greeted. Running the client with different arguments should also not mean copying the whole process setup into each new test.

Today `appClientRunnerRunsTheClientModuleAgainstTheServer` does all the client work inline. It waits for the web module to answer "Hello ear" and then takes the server root from `TestServer.getRootDirectory()`. It builds a `ProcessBuilder` with a fixed command that ends in `"-client", ear.getPath(), "appclient"`. It merges stderr into stdout, reads all output before `waitFor`, asserts exit status 0 and looks for "Hello appclient". The comment above the command says that "appclient" becomes the name greeted because GreeterClient uses its last argument. That claim is exactly what the single-argument run cannot tell apart from "uses its first argument".

For example, with the present command the client gets the argument list ["appclient"]. The first and the last argument are the same, so the "Hello appclient" check would hold for either reading. If the client were instead run with ["first", "last"], the two readings would print different things. The last-argument reading prints "Hello last". A first-argument reading prints "Hello first". The existing lines offer no way to try that without duplicating the whole command.

So I pull the process handling into one static helper, `runClient`. It takes the client arguments as a `String[]` and appends them after `ear.getPath()`. It keeps the same JVM options, classpath and `jrun.appclient.AppClientRunner` main class. It also keeps the merged error stream, the read-before-`waitFor` order and the exit-status assertion, and it returns the output. The exit-status check stays inside the helper, so every client run still fails with the full output as its message if the child process ends badly. No check gets looser. The existing test then calls `runClient(new String[] {"appclient"})` and keeps its "Hello appclient" assertion and its comment, which is still true.

I build the command as a fixed prefix array and copy the client arguments after it with `System.arraycopy`. The file already passes plain `String[]` to `ProcessBuilder` and uses array literals everywhere rather than lists. Doing the same keeps the helper in the file's style and needs no new import for collections. I could have made the helper varargs, but the file consistently writes explicit `new String[] {...}` and `new Class[] {...}` literals, so I follow that.

The new test, `appClientRunnerGreetsTheLastArgumentOfTheClient`, first waits on the web module the same way the existing client test does. The client needs the bean bound before it can call it, and test order is not guaranteed. It then runs the client with {"first", "last"}. It asserts that "Hello last" appears in the output and that "Hello first" does not. The negative check is what gives the case its value: it pins down that earlier arguments are ignored, not merely tolerated. That needs `assertFalse`, which is the one import to add next to the existing static asserts.

There are edge cases to consider. The helper reads `ear` from the static field written by `deploy`, which holds for both tests because `@BeforeClass` runs first. The two client runs happen one after the other, since JUnit runs these methods sequentially. The client runner copies the client module under /tmp by its name, which probably means the second run reuses or overwrites the first copy. Because the runs never overlap, that should be harmless, though I still have to check that AppClientRunner tolerates an existing copy.

I leave the "java" executable, the `--add-exports` flag and the gmbal property exactly as they are. Changing how the JVM is located would be a different concern from this one. The comments about merging errors and reading output before `waitFor` move into the helper along with the code they describe, so they stay accurate.

What the tests should pin down is now explicit. A single argument is greeted, so "appclient" gives "Hello appclient". With several arguments only the last is greeted: {"first", "last"} gives "Hello last" and never "Hello first". Every client run ends with status 0.

@@ -17,6 +17,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -86,27 +87,51 @@
         ear.delete();
     }
 
+    /**
+     * Runs AppClientRunner as a separate JVM on the ear, passing the given arguments on to the
+     * client module, and returns everything the run printed once it has ended with status 0.
+     */
+    static String runClient(String[] clientArgs) throws Exception {
+        File home = TestServer.getRootDirectory();
+        String[] command = new String[] {"java", "--add-exports", "java.base/jdk.internal.loader=ALL-UNNAMED",
+            "-Dorg.glassfish.gmbal.no.multipleUpperBoundsException=true", "-Djrun.appclient.home=" + home, "-cp", home + "/target/classes:" + home + "/target/lib/*",
+            "jrun.appclient.AppClientRunner", "-client", ear.getPath()};
+        // The client arguments follow the ear, in the order given.
+        String[] all = new String[command.length + clientArgs.length];
+        System.arraycopy(command, 0, all, 0, command.length);
+        System.arraycopy(clientArgs, 0, all, command.length, clientArgs.length);
+        ProcessBuilder runner = new ProcessBuilder(all);
+        // Errors are merged into the output so a failure shows up in the assertion message.
+        runner.redirectErrorStream(true);
+        Process process = runner.start();
+        // All output is read before waitFor, so a full pipe cannot block the child process.
+        String output = new String(Modules.read(process.getInputStream()));
+        assertEquals(output, 0, process.waitFor());
+        return output;
+    }
+
     @Test
     public void webModuleCallsTheEJBModule() throws Exception {
         assertEquals("Hello ear", Modules.await("/greeter/greet?name=ear", "Hello ear"));
     }
 
     @Test
+    public void appClientRunnerGreetsTheLastArgumentOfTheClient() throws Exception {
+        // Waits for the ear to be deployed first, since the client needs the bean bound.
+        assertEquals("Hello ear", Modules.await("/greeter/greet?name=ear", "Hello ear"));
+        // GreeterClient uses only its last argument, so the earlier ones must not be greeted.
+        String output = runClient(new String[] {"first", "last"});
+        assertTrue(output, output.indexOf("Hello last") >= 0);
+        assertFalse(output, output.indexOf("Hello first") >= 0);
+    }
+
+    @Test
     public void appClientRunnerRunsTheClientModuleAgainstTheServer() throws Exception {
         // Waits for the ear to be deployed first, since the client needs the bean bound.
         assertEquals("Hello ear", Modules.await("/greeter/greet?name=ear", "Hello ear"));
-        File home = TestServer.getRootDirectory();
         // The final argument "appclient" becomes the name greeted, because GreeterClient uses its
         // last argument.
-        ProcessBuilder runner = new ProcessBuilder(new String[] {"java", "--add-exports", "java.base/jdk.internal.loader=ALL-UNNAMED",
-            "-Dorg.glassfish.gmbal.no.multipleUpperBoundsException=true", "-Djrun.appclient.home=" + home, "-cp", home + "/target/classes:" + home + "/target/lib/*",
-            "jrun.appclient.AppClientRunner", "-client", ear.getPath(), "appclient"});
-        // Errors are merged into the output so a failure shows up in the assertion message.
-        runner.redirectErrorStream(true);
-        Process process = runner.start();
-        // All output is read before waitFor, so a full pipe cannot block the child process.
-        String output = new String(Modules.read(process.getInputStream()));
-        assertEquals(output, 0, process.waitFor());
+        String output = runClient(new String[] {"appclient"});
         assertTrue(output, output.indexOf("Hello appclient") >= 0);
     }
 }
